Every shipping notice that manufacturer C sends back to a warehouse carries the same fixed shipment number, whatever the order and whichever warehouse receives it. A warehouse that gets several notices therefore cannot tell them apart by shipment number, and neither can anyone reading its records. Each notice should carry its own shipment number. The number should show the manufacturer and the order it belongs to, and the target warehouse when the callback address can be matched to one. Orders whose callback address matches no configured warehouse must still ship normally.

At the end of submitPO the shipping notice goes out through warehouseCallback.submitSN with the literal "shipNo123" as its first argument. The order number, the user ID, the converted items and the price-only sum all vary per order, but the shipment number never does. Two notices for two different orders, or for the same order number sent twice, reach the warehouse under identical shipment numbers. That makes the shipment number useless as an identifier, so I treat it as a missing feature rather than as something to tune.

The file already holds most of what a meaningful number needs. getManufacturerName gives "C". The order number is a parameter. There is also a private helper, determineWarehouseIdFromCallbackLocation, that nothing calls at present. It walks the configured service URLs, takes the role of the last endpoint whose value equals the callback address, and returns the last character of that role. The callback address it needs is warehouseCallbackLocation, read from the StartHeader just before the notice is sent. Feeding that helper is the natural way to name the target warehouse, and I prefer it to adding a second lookup of my own.

I will build the number as a dash-separated string: a fixed prefix, the manufacturer name, an optional "W" plus the warehouse digit, the order number, and System.currentTimeMillis(). I use the time instead of a static counter, because a mutable static in a session bean is shared across pooled instances and lost across cluster nodes. Within one order the number is computed once, and orders practically never repeat the same order number in the same millisecond. The prefix goes into a private constant next to MANUFACTURER_NAME. The building goes into a small protected method, in line with the other protected helpers, so a test or subclass can reach it.

Take an order "PO42" whose callback address equals a configured endpoint with a role ending in 3, dispatched at time 1000. Today the notice says "shipNo123". Afterwards it says "SN-C-W3-PO42-1000". If the callback address matches no endpoint, the helper returns null and the number becomes "SN-C-PO42-1000". A second order "PO43" a moment later differs in both the order and the time parts.

The edge cases matter because the number is computed inside the big try block. By then the inventory rows have already been adjusted, and any exception at that point turns into a POFaultException for an order whose stock has already moved. The helper as it stands is not safe for that. If no Configuration header arrived, configuration is the freshly constructed default, and getServiceUrl() is quite possibly null, so the loop would throw. A missing StartHeader probably leaves callbackLocation null. An endpoint without a role would fail on getRole().getRole(). An empty role string would make substring(length - 1) throw. I therefore harden the helper so that each of these cases yields null instead of an exception. It returns early for a null address or a null URL array, and it skips endpoints without a role. It compares with callbackLocation.equals(...) so that an endpoint with a null value is harmless, and it only takes the last character of a non-empty role. Since the helper had no callers, tightening it affects nothing else.

Nothing else in submitPO changes. The port selection, the proxy settings, the outbound headers, the order number, the user ID, the items and the sum stay as they are. So do the catch block's handling of RemoteException and XmlUnmarshalException and the Boolean true return. The only difference a receiving warehouse notices is the content of the shipment number field. It is a free-form string in the call, so the warehouse side probably just records it. I update the file's header comment to say the notice now carries a per-order number, and I replace the "send the Shipping Notice" comment with one that explains the new number.

A test should call buildShipmentNumber with a configuration whose endpoint value equals the callback address and whose role ends in a digit. It should check that the result starts with "SN-C-W" plus that digit and that it contains the order number. Further cases should cover a non-matching address, a null address, a configuration with no service URLs, and an endpoint with an empty role string. In each of those the result should start with "SN-C-" plus the order number, with no warehouse part and no exception. Two calls separated by a short sleep should give different numbers.

@@ -3,7 +3,8 @@
  * outside C's accepted set, then parses the Configuration and StartHeader SOAP headers. It uses
  * the parsed configuration to point the shared logging stub at its endpoint and proxy, and adjusts
  * stock per item through InventoryLocal entities, raising stock to the max level when it is short.
- * It then sends a shipping notice through a callback port chosen by the user's demo WS-I profile.
+ * It then sends a shipping notice through a callback port chosen by the user's demo WS-I profile,
+ * numbered per order from the manufacturer, the target warehouse when known, and the order.
  * Logging helpers catch their own exceptions so logging cannot stop an order, while faults in the
  * order path become POFaultException or ConfigurationFaultException.
  */
@@ -61,6 +62,12 @@
      * service IDs and in the secure port name.
      */
     public static final String MANUFACTURER_NAME = "C";
+
+    /**
+     * Leading part of every shipment number sent with a shipping notice; the rest of the number
+     * names this manufacturer, the target warehouse when known, the order and the dispatch time.
+     */
+    private static final String SHIPMENT_NUMBER_PREFIX = "SN";
 
     /**
      * One stub per bean instance, set in ejbCreate; submitPO rewrites its endpoint before the
@@ -258,8 +265,10 @@
             ((SoapHeadersProtocol)soapHeadersProtocol).setOutputHeader(null, Util.getCallbackHeader(startHeader.getConvesationID()));
             ((SoapHeadersProtocol)soapHeadersProtocol).setOutputHeader(null, configHeader);
 
-            // send the Shipping Notice
-            warehouseCallback.submitSN("shipNo123", orderNum, configuration.getUserId(), snItemArray, new Float(poTotal));
+            // send the Shipping Notice under a number built for this order, so the warehouse can
+            // tell notices of different orders apart
+            String shipmentNumber = buildShipmentNumber(orderNum, warehouseCallbackLocation, configuration);
+            warehouseCallback.submitSN(shipmentNumber, orderNum, configuration.getUserId(), snItemArray, new Float(poTotal));
 
         } catch (Exception e) {
             // A remote error caused by XmlUnmarshalException is logged at info level and the
@@ -416,21 +425,46 @@
         return overallValidity;
     }
 
+    /**
+     * Builds the shipment number for a shipping notice. Example: order "PO42" sent to a warehouse
+     * whose role ends in 3 at time 1000 gives "SN-C-W3-PO42-1000"; when no warehouse matches the
+     * callback address the warehouse part is left out, giving "SN-C-PO42-1000".
+     */
+    protected String buildShipmentNumber(String orderNum, String callbackLocation,
+        ConfigurationType configuration)
+    {
+        StringBuffer shipmentNumber = new StringBuffer(SHIPMENT_NUMBER_PREFIX);
+        shipmentNumber.append('-').append(getManufacturerName());
+        String warehouseId = determineWarehouseIdFromCallbackLocation(callbackLocation, configuration);
+        if (warehouseId != null) {
+            shipmentNumber.append("-W").append(warehouseId);
+        }
+        shipmentNumber.append('-').append(orderNum);
+        shipmentNumber.append('-').append(System.currentTimeMillis());
+        return shipmentNumber.toString();
+    }
+
     private String determineWarehouseIdFromCallbackLocation(String callbackLocation,
         ConfigurationType configuration)
     {
+        // Without a callback address or configured service URLs there is nothing to match; this
+        // runs after inventory was adjusted, so it must not throw.
+        if (callbackLocation == null || configuration.getServiceUrl() == null) {
+            return null;
+        }
         // Walks every configured service URL and keeps the role of the last endpoint whose value
-        // equals the callback address.
+        // equals the callback address; endpoints without a role are skipped.
         String warehouseId = null;
         for (int i=0; i < configuration.getServiceUrl().length; i++) {
              ConfigurationEndpointType configEndpoint = configuration.getServiceUrl()[i];
-             if (configEndpoint.getValue().equals(callbackLocation)) {
+             if (callbackLocation.equals(configEndpoint.getValue())
+                 && configEndpoint.getRole() != null) {
                  warehouseId = configEndpoint.getRole().getRole();
              }
         }
         // Returns the last character of that role, for example "3" from a role ending in 3, or
-        // null when no endpoint matched.
-        if (warehouseId != null) {
+        // null when no endpoint matched or the role is empty.
+        if (warehouseId != null && warehouseId.length() > 0) {
             String result = warehouseId.substring(warehouseId.length() - 1);
             return result;
         } else {
